The settings screen has no way to apply a text size choice to the shared settings object except by saving it and calling a full reload. A full reload also re-reads every flag and int value. There is also no way to show a candidate text scale before it is saved. I want three things: a way to recompute only the text sizes from a scale index the screen picks, which rejects indexes outside the available choices; a way to go back to the saved scale; and a way to know how many choices exist. Flags and int values must stay untouched by all of these.

Today the text sizes are computed only at the end of loadConfig. That method first reads nine flags and nine ints, turns zero ints into 1000, and calls loadDisplayConfig. Only then does it read the scale index with l_2.t(context, 6, "b50") and pick textScale, secondaryTextScale and upperBottomTextScale from the three Constants arrays. The only public entry points that reach this code are getInstance, on its first call, and reload. So a caller that only cares about text sizes re-runs every l_2.q and l_2.t lookup. The text scale also always comes from the saved setting. A settings screen that wants the list, drawer and setting rows to take on a new size while the user is still choosing has no way to do that without saving first.

The file already has the right pattern for this. loadDisplayConfig is public so that flags 10 to 13 and values 10 and 11 can be refreshed on their own without recomputing text sizes. I want the mirror image: a text-size-only path. I will move everything from the scale lookup to the end of the old loadConfig body into a private loadTextSizes(Context, int scaleIndex). loadConfig will end by calling it with the saved index. The body of size assignments stays exactly as it is. Only the three scale lookups change, so that they index with the parameter instead of calling l_2.t three times.

Reading the index once instead of three times is a small simplification. The old comment already says the three calls are the same call and that all three scales come from one index. Passing that index down as a value makes the comment literally true. It also lets the preview path supply an index that never came from l_2.t at all.

On top of the private method I will add three public members. reloadTextSizes(Context) reads the saved index the same way and recomputes only the sizes. It is the way to drop a preview or to apply a choice that has just been saved. previewTextScale(Context, int) takes an index from the caller. getTextScaleCount() is static and returns the length of the shortest of the three Constants scale arrays, so a screen can build its list of choices from it. I use the minimum because one index goes into all three arrays. An index that fits textScales but not upperBottomTextScales would still fail halfway.

I will also add a public int textScaleIndex next to the text size fields. It records which index the sizes were last computed from. After any load it holds the saved index, and after a preview it holds the caller's index. Then a screen can tell whether a preview is still in effect, or compare it with the saved value before deciding to revert. I assign it only after all three array reads succeed. That way a failing index never leaves it out of step with the sizes.

Validation is where I have to be careful. The old code has no bounds check. If the stored index lies outside an array, loadConfig throws ArrayIndexOutOfBoundsException, and the comment in the old code states exactly that. I do not want to change what a stored bad value does during getInstance or reload. So loadConfig and reloadTextSizes pass the saved index in unchecked, and the new comment at the call site says the same exception still follows.

Only previewTextScale checks its argument. It throws IllegalArgumentException when the index is below zero or not below getTextScaleCount(), with a message naming the index and the valid range. The check runs before loadTextSizes, so a refused preview leaves every field as it was. Clamping the index silently would be the other obvious option, but it would show the user a size other than the one they picked, and the caller would not know.

Take an example. Suppose the saved index is 1 and Constants.textScales[1] is 1.25. A list_word dimension of 16 px then gives listWordTextSize of 20 px, both under the present lines and after reload under the new ones, and textScaleIndex is 1. Now call previewTextScale(context, 0). Every size that depends on a scale is recomputed from the index-0 entries and textScaleIndex becomes 0. featureFlag1 through featureFlag13 and configValue1 through configValue11 are not touched. optionTextSize and the raw search dimensions that ignore the scale come out the same as before. Calling reloadTextSizes afterwards puts listWordTextSize back at 20 px.

For an index of -1, or one equal to the count, previewTextScale throws IllegalArgumentException, for example "Text scale index -1 is outside 0 to N" where N is one less than the count. Today no such call is possible at all.

Several comments need updating to stay true. The class header comment says the fields change only when reload or loadDisplayConfig is called. That is no longer true, so it will also name reloadTextSizes and previewTextScale, and say that a preview neither reads nor stores the saved setting. The loadDisplayConfig Javadoc gains a line pointing at reloadTextSizes as its counterpart. The reload Javadoc will say that reload also recomputes the text sizes from the saved setting, which ends any preview. The old comment inside the scale lookups about three identical l_2.t calls goes away, because there is now a single index parameter.

Existing callers are unaffected. Screens read fields such as listMeaningTextSize, drawerTextSize, optionTextSize and the feature flags directly, and SettingsFragment obtains the instance through getInstance. None of those names or types change, and a plain construction or reload produces the same values as before. A preview changes fields in place on the shared instance, and views that already set their text size will not change until they are bound again. That is acceptable, because the screen that previews is the one that re-binds its rows. If the user leaves without saving, that screen still has to call reloadTextSizes so that other screens do not inherit the preview.

Tests should pin down several things. previewTextScale with each index from zero up to getTextScaleCount() minus one sets textScaleIndex to that index and changes only float fields, never flags or config values. Indexes of -1 and getTextScaleCount() throw IllegalArgumentException and leave every field unchanged. reloadTextSizes after a preview restores the saved index and the sizes a fresh reload would give. getTextScaleCount() equals the shortest of the three Constants arrays.

@@ -3,8 +3,10 @@
  * runs loadConfig, which assigns the first nine flags and nine ints from l_2.q and l_2.t by key
  * and turns any zero int into 1000. It then hands the remaining four flags and two ints to
  * loadDisplayConfig, and computes text sizes from dimension resources times one of three scales.
- * The fields are public and read directly; they change only when reload or loadDisplayConfig is
- * called, so callers see the values from the last load until then.
+ * The fields are public and read directly; they change only when reload, loadDisplayConfig,
+ * reloadTextSizes or previewTextScale is called, so callers see the values from the last load
+ * until then. previewTextScale recomputes only the text sizes from a scale index the caller
+ * chooses, without reading or storing the saved text scale setting.
  */
 package com.solrivo.android.main.utility;
 
@@ -70,6 +72,12 @@
     // =========================================================
     // TEXT SIZE VALUES
     // =========================================================
+
+    /**
+     * The index into the Constants scale arrays that the text sizes below were last computed
+     * from; it is the saved setting after a load, or the caller's index after previewTextScale.
+     */
+    public int textScaleIndex;
 
     public float circleTextSize;
 
@@ -218,18 +226,25 @@
         // everything else.
         loadDisplayConfig(context);
 
-
-        // =====================================================
-        // TEXT SIZE LOAD
-        // =====================================================
-
-        float textScale = Constants.textScales[l_2.t(context, 6, "b50")];
-        // This is the same l_2.t call as for textScale, so all three scales come from one index,
-        // and that index must lie within every Constants scale array or loading throws
-        // ArrayIndexOutOfBoundsException.
-        float secondaryTextScale = Constants.secondaryTextScales[l_2.t(context, 6, "b50")];
+        // The saved index goes in unchecked, so an index outside any Constants scale array still
+        // makes loading throw ArrayIndexOutOfBoundsException.
+        loadTextSizes(context, l_2.t(context, 6, "b50"));
+    }
+
+
+    // =========================================================
+    // TEXT SIZE LOAD
+    // =========================================================
+
+    private void loadTextSizes(Context context, int scaleIndex)
+    {
+        // All three scales come from one index, and that index must lie within every Constants
+        // scale array or this throws ArrayIndexOutOfBoundsException before any field changes.
+        float textScale = Constants.textScales[scaleIndex];
+        float secondaryTextScale = Constants.secondaryTextScales[scaleIndex];
         // upperBottomTextScale is used only for upperTextSize and bottomTextSize.
-        float upperBottomTextScale = Constants.upperBottomTextScales[l_2.t(context, 6, "b50")];
+        float upperBottomTextScale = Constants.upperBottomTextScales[scaleIndex];
+        textScaleIndex = scaleIndex;
 
         // HOME
         circleTextSize = yx.scaledDimension(context, R.dimen.circle_text_size, textScale);
@@ -318,6 +333,7 @@
     /**
      * Public so that a caller can refresh flags 10 to 13 and values 10 and 11 on their own without
      * recomputing text sizes; the ints pass 8 to l_2.t and, as in loadConfig, a zero becomes 1000.
+     * reloadTextSizes does the converse and recomputes only the text sizes.
      */
     public final void loadDisplayConfig(Context context) {
         featureFlag10 = l_2.q(context, "k55", false);
@@ -336,7 +352,40 @@
     }
 
     /**
-     * Recomputes every field from the given Context; the instance stays the same, so holders of it
+     * Number of text scale choices that previewTextScale accepts: the length of the shortest
+     * Constants scale array, so every index below it is valid for all three scales.
+     */
+    public static int getTextScaleCount() {
+        return Math.min(Constants.textScales.length,
+                Math.min(Constants.secondaryTextScales.length, Constants.upperBottomTextScales.length));
+    }
+
+    /**
+     * Recomputes only the text sizes from the given scale index, for example to show a text size
+     * choice before it is saved. Flags and int values stay as they are, and the saved setting is
+     * neither read nor written. An index below zero or not below getTextScaleCount() is refused
+     * with IllegalArgumentException and leaves every field unchanged.
+     */
+    public final void previewTextScale(Context context, int scaleIndex) {
+        int count = getTextScaleCount();
+        if (scaleIndex < 0 || scaleIndex >= count) {
+            throw new IllegalArgumentException(
+                    "Text scale index " + scaleIndex + " is outside 0 to " + (count - 1));
+        }
+        loadTextSizes(context, scaleIndex);
+    }
+
+    /**
+     * Recomputes only the text sizes from the saved text scale setting, for example to drop a
+     * preview or to apply a newly saved choice; flags and int values stay as they are.
+     */
+    public final void reloadTextSizes(Context context) {
+        loadTextSizes(context, l_2.t(context, 6, "b50"));
+    }
+
+    /**
+     * Recomputes every field from the given Context, including the text sizes from the saved
+     * setting, so it also ends any preview; the instance stays the same, so holders of it
      * see the new values in place.
      */
     public final void reload(Context context) {
